The DAO tests never check paging. Every name query asks for one page of 1000 rows at offset 0, and the Irish origin is looked up in the first 100 origins only. A broken offset, or a page that repeats or drops a row at its edge, would pass unnoticed. So would a filter that grows past a single page. A missing origin shows up as a confusing failure further on instead of a clear one. I want tests that walk whole results page by page for names and origins. They should also cover how READ and UNREAD split a filter and more of what DataReader accepts and rejects.

Today every name the tests look at comes through `names`, which calls `dao.listNames` with `SortOrder.NAME`, a limit of 1000 and an offset of 0. Its own comment admits the catch: a filter's whole result is only seen while it has fewer than 1000 names. The limit and offset arguments are passed in every call, but no test ever varies them. So the part of `listNames` that makes the list screens scroll is never exercised.

The same holds for origins. `queryNamesCombinesItsFilters` finds Irish by looping over `dao.listOriginsSorted(SortField.NAME, 100, 0)` and keeping the match in a local that starts as null. If Irish ever falls past the hundredth origin, or its name changes, `irish` stays null. The test then goes on to call `names(Sex.MALE, null, ...)`, which is the unfiltered male list. The failure would then surface as a wrong count or a missing "Nora" check, far from its cause.

I want a way to read a whole filtered result of any size, and tests that compare it against the single big page. I build it in three layers. First comes a `page` helper that returns the names of one page for a given limit and offset, sorted by name. `names` becomes a thin call to `page` with 1000 and 0, so its behaviour and comment stay as they are. Second comes `pagedNames`, which keeps asking for pages of a chosen size with the offset set to how many names it already holds, and stops at the first page that comes back short. Third, `pagedOrigins` does the same for `listOriginsSorted`, and `findOrigin` walks it and fails with a message naming the origin when none matches.

Stopping on a short page is the natural rule because it needs no count up front. With a page size of 7 over a filter of 15 names, the offsets are 0, 7 and 14. The pages hold 7, 7 and 1 rows, so it stops after the third with 15 names. With exactly 14 names the third page at offset 14 is empty, which is also short, so it stops with 14. Using the accumulated size as the next offset means the helper does not track offsets separately and cannot drift from what it has collected.

Two things could make such a helper misbehave, and I want the test to fail rather than hang or lie. If the DAO returned more rows than the limit, the short-page rule could be fooled, so each page is asserted to hold at most the page size. If the DAO ignored the offset and handed back the same full page forever, the loop would never end. So it runs at most 1000 pages and then calls `fail`, with a `return` after it only to satisfy the compiler.

I could instead count the table with `queryLong` and loop until that many rows arrive. But that ties the helper to knowing the right SQL for each filter, and the filters are exactly what is under test. The short-page rule works for any combination of sex, origin, read kind and text without restating them in SQL.

The new test compares `pagedNames` at page sizes 1, 7 and 50 with `names` for the male list and for each sex, including unfiltered, inside the Irish origin. The male list already has to fit in one page of 1000, since the existing test asserts its size equals a `COUNT(*)`. The Irish lists are smaller still, so `names` is a trustworthy whole result to compare against. Comparing full lists, not sizes, pins both that nothing is skipped or repeated at a page edge and that the order across pages matches the order within one page. Sorting by name keeps this safe even if two rows shared a name: equal strings look the same whichever row lands on which side of an edge.

The boundary cases get their own checks through `page`. A page whose offset equals the male count is empty. The first page with limit 10 holds the smaller of 10 and the male count. When there is at least one male, a page at offset count minus one holds exactly one name. Paging also has to combine with the text filter. One name at a time, "S" inside Irish must still give Sean then Siobhan, which the existing test already establishes for the single page.

For origins, the test pages `pagedOrigins` at sizes 1 and 3 and compares the names with a page size of 100. In `queryNamesCombinesItsFilters` the hand-written loop gives way to `findOrigin("Irish")`. It can no longer miss Irish past the first page, and it fails on the spot if the origin is gone. The import of `assertNotNull` comes in for that check.

The upgrade test gains one check that is only possible with paging. After migrations 8 to 10 the table holds `before + 6` names, and walking it in pages of 250 with no filter must yield exactly that many. This holds however large the seed data is. The single-page `names` could never say that once the table passes 1000 rows.

While in `queryNamesCombinesItsFilters`, I add the missing check on the read kinds. Right after Sean is marked read, the READ and UNREAD lists for Irish males are joined. They must hold as many names as `irishMales` and contain all of them, so every Irish male lands in exactly one of the two. I compare size and containment, not order, because the joined list is two sorted runs and not one sorted list. `irishMales` was taken before the mark, but reading a name does not change which names match the sex and origin filter, so it stays valid.

DataReader's test reads only one origin and one name, so nothing shows that several records keep file order or that each length comes from its own name. I add a read of two origins and two names. "Greek" must come second, and "Ivo" must be the second name with length 3, origin ids {4} and related ids {11}. That record uses a single-element id list and a non-empty related field, which the Oliver record does not cover.

The rejection loop covers an unknown kind, a short name record and a non-numeric origin id. It says nothing about numbers inside a name record. I add a name record whose own id is "eleven" and one whose origin list reads "4,x". Both must raise `IOException`, like the origin id case. This pins down that numbers inside a name record are checked, not only the first field of an origin. I update the comment above the loop to list all five cases.

None of this changes a check that exists today. `names` returns the same list it did, the position test is untouched, and every assertion that was there still stands.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static telnotia.babynames.TestSupport.queryLong;
@@ -45,11 +46,71 @@
      * is only seen while it has fewer than 1000 names.
      */
     private List<String> names(Sex sex, OriginItem origin, ReadKind readKind, String text) {
+        return page(sex, origin, readKind, text, 1000, 0);
+    }
+
+    /**
+     * Returns the names of one page of rows sorted by name, skipping offset rows and holding at
+     * most limit.
+     */
+    private List<String> page(Sex sex, OriginItem origin, ReadKind readKind, String text, int limit, int offset) {
         List<String> result = new ArrayList<>();
-        for (BabyName name : dao.listNames(sex, origin, readKind, text, SortOrder.NAME, 1000, 0)) {
+        for (BabyName name : dao.listNames(sex, origin, readKind, text, SortOrder.NAME, limit, offset)) {
             result.add(name.getName());
         }
         return result;
+    }
+
+    /**
+     * Returns every name that matches the filter, sorted by name, by asking for pages of pageSize
+     * rows until a page comes back short. Unlike names, the result is whole whatever its size.
+     */
+    private List<String> pagedNames(Sex sex, OriginItem origin, ReadKind readKind, String text, int pageSize) {
+        List<String> result = new ArrayList<>();
+        for (int pages = 0; pages < 1000; pages++) {
+            List<String> next = page(sex, origin, readKind, text, pageSize, result.size());
+            assertTrue("a page holds more rows than its limit", next.size() <= pageSize);
+            result.addAll(next);
+            if (next.size() < pageSize) {
+                return result;
+            }
+        }
+        fail("paging never reached a short page");
+        return result;
+    }
+
+    /**
+     * Returns every origin sorted by name, read in pages of pageSize rows the same way.
+     */
+    private List<OriginItem> pagedOrigins(int pageSize) {
+        List<OriginItem> result = new ArrayList<>();
+        for (int pages = 0; pages < 1000; pages++) {
+            int read = 0;
+            for (OriginItem origin : dao.listOriginsSorted(SortField.NAME, pageSize, result.size())) {
+                result.add(origin);
+                read++;
+            }
+            assertTrue("a page holds more rows than its limit", read <= pageSize);
+            if (read < pageSize) {
+                return result;
+            }
+        }
+        fail("paging never reached a short page");
+        return result;
+    }
+
+    /**
+     * Returns the origin with the given name, failing at once if there is none.
+     */
+    private OriginItem findOrigin(String name) {
+        OriginItem found = null;
+        for (OriginItem origin : pagedOrigins(25)) {
+            if (origin.getName().equals(name)) {
+                found = origin;
+            }
+        }
+        assertNotNull("no origin named " + name, found);
+        return found;
     }
 
     /**
@@ -79,6 +140,8 @@
         // Migrations 8 to 10 add exactly 6 names, Ivy among them, and add her only once.
         assertEquals(before + 6, queryLong("SELECT COUNT(*) FROM NAME"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM NAME WHERE NAME = 'Ivy'"));
+        // Paging through the whole table, whatever its size, gives every row exactly once.
+        assertEquals(before + 6, pagedNames(null, null, null, null, 250).size());
         // These writes go to tables that the later migrations may have touched, and they must work
         // after the upgrade.
         dao.markRead(dao.findNameById(265));
@@ -88,12 +151,7 @@
 
     @Test
     public void queryNamesCombinesItsFilters() {
-        OriginItem irish = null;
-        for (OriginItem origin : dao.listOriginsSorted(SortField.NAME, 100, 0)) {
-            if (origin.getName().equals("Irish")) {
-                irish = origin;
-            }
-        }
+        OriginItem irish = findOrigin("Irish");
         // The male filter returns every row with sex code 1 or 3, not only code 1.
         assertEquals(queryLong("SELECT COUNT(*) FROM NAME WHERE SEX IN (1, 3)"), names(Sex.MALE, null, null, null).size());
         List<String> irishMales = names(Sex.MALE, irish, null, null);
@@ -105,12 +163,54 @@
         dao.markRead(dao.findNameById(22)); // Sean
         assertEquals(List.of("Sean"), names(Sex.MALE, irish, ReadKind.READ, null));
         assertTrue(!names(Sex.MALE, irish, ReadKind.UNREAD, null).contains("Sean"));
+        // READ and UNREAD split the filter: together they hold every Irish male exactly once.
+        List<String> split = new ArrayList<>(names(Sex.MALE, irish, ReadKind.READ, null));
+        split.addAll(names(Sex.MALE, irish, ReadKind.UNREAD, null));
+        assertEquals(irishMales.size(), split.size());
+        assertTrue(split.containsAll(irishMales));
         // The text filter matches the start of the name and ignores case, so "q" finds Quinn.
         assertEquals(List.of("Quinn"), names(Sex.FEMALE, irish, null, "q"));
         assertEquals(List.of("Sean", "Siobhan"), names(null, irish, null, "S"));
         // The filters combine with AND: Sean is the only read Irish male and he does not start
         // with "r".
         assertEquals(List.of(), names(Sex.MALE, irish, ReadKind.READ, "r"));
+    }
+
+    @Test
+    public void pagingWalksWholeResultsInPieces() {
+        OriginItem irish = findOrigin("Irish");
+        // Pages of any size join up to the same names, in the same order, as one page of 1000:
+        // no row is skipped or repeated where one page ends and the next begins.
+        List<String> males = names(Sex.MALE, null, null, null);
+        for (int pageSize : new int[]{1, 7, 50}) {
+            assertEquals(males, pagedNames(Sex.MALE, null, null, null, pageSize));
+            for (Sex sex : new Sex[]{null, Sex.MALE, Sex.FEMALE, Sex.UNISSEX}) {
+                assertEquals(names(sex, irish, null, null), pagedNames(sex, irish, null, null, pageSize));
+            }
+        }
+        // Paging combines with the text filter, one row at a time.
+        assertEquals(List.of("Sean", "Siobhan"), pagedNames(null, irish, null, "S", 1));
+
+        // A page past the end is empty, the first page holds no more than its limit, and the page
+        // that starts at the last row holds only that row.
+        assertEquals(List.of(), page(Sex.MALE, null, null, null, 10, males.size()));
+        assertEquals(Math.min(10, males.size()), page(Sex.MALE, null, null, null, 10, 0).size());
+        if (!males.isEmpty()) {
+            assertEquals(List.of(males.get(males.size() - 1)), page(Sex.MALE, null, null, null, 10, males.size() - 1));
+        }
+
+        // Origins page the same way.
+        List<String> origins = new ArrayList<>();
+        for (OriginItem origin : pagedOrigins(100)) {
+            origins.add(origin.getName());
+        }
+        for (int pageSize : new int[]{1, 3}) {
+            List<String> paged = new ArrayList<>();
+            for (OriginItem origin : pagedOrigins(pageSize)) {
+                paged.add(origin.getName());
+            }
+            assertEquals(origins, paged);
+        }
     }
 
     @Test
@@ -144,9 +244,22 @@
         assertArrayEquals(new int[]{4, 2}, data.getNames().get(0).getOriginIds());
         assertArrayEquals(new int[0], data.getNames().get(0).getRelatedIds());
 
+        // Several records keep their file order, and each name's length follows its own name.
+        ImportedData many = DataReader.read(text("O\t4\tLatin\nO\t2\tGreek\n"
+                + "N\t11\tOliver\t1\t22\t4,2\t\tOlive tree\nN\t12\tIvo\t1\t40\t4\t11\tYew\n"));
+        assertEquals(2, many.getOrigins().size());
+        assertEquals("Greek", many.getOrigins().get(1).getName());
+        assertEquals(2, many.getNames().size());
+        assertEquals("Ivo", many.getNames().get(1).getName());
+        assertEquals(3, many.getNames().get(1).getLength());
+        assertArrayEquals(new int[]{4}, many.getNames().get(1).getOriginIds());
+        assertArrayEquals(new int[]{11}, many.getNames().get(1).getRelatedIds());
+
         // Each of these lines must be rejected with IOException: an unknown kind, a name record
-        // with fewer fields than the valid one, and a non-numeric origin id.
-        for (String bad : new String[]{"X\t1\tWho\n", "N\t1\tOliver\t1\t22\t4\t\n", "O\tfour\tLatin\n"}) {
+        // with fewer fields than the valid one, a non-numeric origin id, a non-numeric name id and
+        // a non-numeric entry in an id list.
+        for (String bad : new String[]{"X\t1\tWho\n", "N\t1\tOliver\t1\t22\t4\t\n", "O\tfour\tLatin\n",
+                "N\televen\tOliver\t1\t22\t4\t\tOlive tree\n", "N\t11\tOliver\t1\t22\t4,x\t\tOlive tree\n"}) {
             try {
                 DataReader.read(text(bad));
                 fail(bad);
